The user strip's item binding repeats itself heavily, which makes it hard to read and easy to break. The size switch between large and small tiles copies the same three layout updates with only the width changed. Each of the four theme branches writes the same five properties. The three display states (add tile, selected entry, unselected entry) list the same visibility calls with different values. The mode label is a long inline chain. The binding should be reduced to one clear description of each concern. What the user sees, and when, must not change.

The holder's `i` method does four separate jobs for each bound `UserSelectModeVO`. It toggles the left spacer and picks a mode label. It sizes the tile from how many entries the adapter holds. It applies one of four colour themes. It then shows the views for one of three states. Each job is written out in full inline, and most of that text is duplication.

The size block is the clearest case. When `UserSelectAdapter.this.s().size()>4` holds, it builds `LinearLayout.LayoutParams` for `itemLayout` from `dp_62` by `dp_62`. It builds `RelativeLayout.LayoutParams` of `dp_62` by `dp_25` with `ALIGN_PARENT_BOTTOM` for `topBg`, and `LinearLayout.LayoutParams` of `dp_62` by `WRAP_CONTENT` for `textLayout`. The else branch repeats every line and swaps `dp_62` for `dp_60`. The only real decision is which dimension to use, so I pick the resource id once with a conditional and run the three layout updates a single time. For five entries the width is `dp_62` under both the present lines and the new ones. For four entries it is `dp_60` under both. The band height stays `dp_25`, and the bottom rule and the `LinearLayout` parameter types are the same. The comment above the block still describes all of this correctly.

Every resource lookup is spelled `e().getResources().getDimensionPixelSize(...)`. A small `dimen` helper in the holder makes the size code shorter without changing what it calls. `e()` is already called unqualified inside the holder, so calling it from another holder method resolves the same way.

The theme chain has the same shape four times. Each branch sets a background on `unselectIcon`, `addBg` and `selectIcon`, then a text colour on `selectNameText` and `nameText`, always in that order. Only the five resource ids differ. I move those five writes into `applyTheme`, which takes the ids. I keep the `AppConfig.isTypeOne()` to `isTypeFour()` chain exactly as it is, with one call per branch. I considered a lookup table keyed by theme, but the themes are chosen through four boolean checks rather than a single value. Keeping the checks visible also keeps one existing behaviour obvious: when none of them holds, the colours from the previous bind remain. That comment stays true. Theme two, for example, still ends with `shape_circle_white_ux`, `shape_circle_white`, `shape_circle_orange`, and `text_font` for both names.

The state block is where the duplication is hardest to review. The add branch sets eight visibilities. The selected and unselected branches each set four more, on top of three shared calls before the nested check. A separate call before the theme block also sets `topBg` to VISIBLE so the add branch can hide it again. Laid out as a table, every view follows one of two flags. `addIcon` and `addBg` are visible only for add tiles. `topBg` is visible only for non-add tiles. `childIcon` is always GONE. `selectIcon` and `selectNameText` are visible only when the entry is selected, and `unselectIcon` and `nameText` only when it is not. An add tile is never selected. I capture this in `applyState(isAdd, selected)`, with a `visibleIf` helper that maps a boolean to VISIBLE or GONE.

Computing `selected` needs care. Today `userSelectVO.id.equals(SleafApplication.getInstance().getExitRole())` runs only in the non-add branch, so an add tile with a null `id` never reaches it. I keep that guarantee with `!userSelectVO.isAdd && ...`, because the short circuit means the comparison still never runs for add tiles. Without the guard, a refactor like this could add a crash for any add tile whose id is unset.

Two examples. An add tile gives `selected` false, so `applyState(true, false)` shows `addIcon`, `addBg`, `unselectIcon` and `nameText`, and hides `topBg`, `selectIcon`, `selectNameText` and `childIcon`. That matches today's add branch. A non-add entry whose id equals the exit role gives `applyState(false, true)`. It shows `topBg`, `selectIcon` and `selectNameText`, and hides `addIcon`, `addBg`, `childIcon`, `unselectIcon` and `nameText`. That matches today's combination of the VISIBLE call on `topBg` and the selected branch.

The order of calls changes slightly. `topBg` now gets its visibility after the theme calls instead of before them. The theme code never touches `topBg`, so the visibility each view ends with is identical, and nothing is drawn between those calls. The comment about showing the band first and hiding it later becomes false, so I remove it. I rewrite the state comment so it describes both kinds of tile, and it still says that add tiles do not reload the photo. `ImageLoader.loadImageWithDefault` still runs only when `isAdd` is false.

The spacer toggle was a four-line if/else that `visibleIf(f() == 0)` expresses directly. The comment above it still holds: the spacer is VISIBLE only when `f()` returns 0, and GONE otherwise.

The mode label chain has a subtle property worth keeping. A mode outside 1 to 4 does not touch `topText`, so a recycled holder keeps whatever label it had. I move the four comparisons into a `modeLabel` helper that returns null for anything else, and I set the text only when the result is non-null. The helper takes the whole VO and keeps the original `mode == n` comparisons. That way I do not have to guess the declared type of `mode`, which would matter if I switched on it. Mode 2 still yields "少儿模式", and mode 7 still leaves the label unchanged.

No public surface changes. `UserSelectAdapter`, `listener`, `setListener`, `OnUserSelectListener` and the holder's public fields stay as they are. MineFragment builds the adapter with a context and registers itself through `setListener(this)`, and that keeps working unchanged. All new helpers are private to the holder. The click listener block is untouched, including its network check and the toast text.

A test should bind three kinds of item into a holder: an add tile with a null id, a selected entry and an unselected entry. For each it should assert the visibility of all eight state views and the spacer. It should also check the item width for four and for five entries, that an unknown mode leaves `topText` as it was, and that under each theme flag the five colour and background values match the resources listed in the chain.

@@ -91,113 +91,57 @@
         public void i(UserSelectModeVO userSelectVO) {
             // The left spacer shows only when f() returns 0. Otherwise it is GONE, so a recycled
             // holder never keeps a stale spacer.
-            if (f()== 0) {
-                leftV.setVisibility(View.VISIBLE);
-            } else {
-                leftV.setVisibility(View.GONE);
-            }if(userSelectVO.mode==1){
-                topText.setText("标准模式");
-            }else if(userSelectVO.mode==2){
-                topText.setText("少儿模式");
-            }else if(userSelectVO.mode==3){
-                topText.setText("空中课堂");
-            } else if(userSelectVO.mode==4){
-                topText.setText("金色学堂");
+            leftV.setVisibility(visibleIf(f() == 0));
+            // Modes outside 1 to 4 leave the previous label in place.
+            String modeLabel = modeLabel(userSelectVO);
+            if (modeLabel != null) {
+                topText.setText(modeLabel);
             }
             // When s() has a size above 4, the item, the bottom band and the text block use dp_62
             // widths; otherwise they use dp_60. For example, five entries give dp_62 and four give
             // dp_60. itemLayout and textLayout get LinearLayout params, so their parent must be a
             // LinearLayout.
-            if(UserSelectAdapter.this.s().size()>4){
-                ViewGroup.LayoutParams toparams = new LinearLayout.LayoutParams(e().getResources().getDimensionPixelSize(R.dimen.dp_62),e().getResources().getDimensionPixelSize(R.dimen.dp_62));
-                itemLayout.setLayoutParams(toparams);
-
-                // The band is dp_25 high and pinned to the bottom of the item layout. Without
-                // ALIGN_PARENT_BOTTOM it would sit at the top.
-                RelativeLayout.LayoutParams paramsbg = new RelativeLayout.LayoutParams(e().getResources().getDimensionPixelSize(R.dimen.dp_62),e().getResources().getDimensionPixelSize(R.dimen.dp_25));
-                // 设置topbg在RelativeLayout中的位置（底部）
-                paramsbg.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                topBg.setLayoutParams(paramsbg);
-
-
-                ViewGroup.LayoutParams textparams = new LinearLayout.LayoutParams(e().getResources().getDimensionPixelSize(R.dimen.dp_62),ViewGroup.LayoutParams.WRAP_CONTENT);
-                textLayout.setLayoutParams(textparams);
-            }else{
-                ViewGroup.LayoutParams toparams = new LinearLayout.LayoutParams(e().getResources().getDimensionPixelSize(R.dimen.dp_60),e().getResources().getDimensionPixelSize(R.dimen.dp_60));
-                itemLayout.setLayoutParams(toparams);
-
-                RelativeLayout.LayoutParams paramsbg = new RelativeLayout.LayoutParams(e().getResources().getDimensionPixelSize(R.dimen.dp_60),e().getResources().getDimensionPixelSize(R.dimen.dp_25));
-                // 设置topbg在RelativeLayout中的位置（底部）
-                paramsbg.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                topBg.setLayoutParams(paramsbg);
-
-
-                ViewGroup.LayoutParams textparams = new LinearLayout.LayoutParams(e().getResources().getDimensionPixelSize(R.dimen.dp_60),ViewGroup.LayoutParams.WRAP_CONTENT);
-                textLayout.setLayoutParams(textparams);
-            }
+            int width = dimen(UserSelectAdapter.this.s().size() > 4 ? R.dimen.dp_62 : R.dimen.dp_60);
+            ViewGroup.LayoutParams toparams = new LinearLayout.LayoutParams(width, width);
+            itemLayout.setLayoutParams(toparams);
+
+            // The band is dp_25 high and pinned to the bottom of the item layout. Without
+            // ALIGN_PARENT_BOTTOM it would sit at the top.
+            RelativeLayout.LayoutParams paramsbg = new RelativeLayout.LayoutParams(width, dimen(R.dimen.dp_25));
+            // 设置topbg在RelativeLayout中的位置（底部）
+            paramsbg.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            topBg.setLayoutParams(paramsbg);
+
+            ViewGroup.LayoutParams textparams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            textLayout.setLayoutParams(textparams);
             nameText.setText(userSelectVO.name);
             selectNameText.setText(userSelectVO.name);
             selectNameText.setTypeface(SleafApplication.getInstance().getTypefaceLight());
             nameText.setTypeface(SleafApplication.getInstance().getTypefaceRegular());
-            // The band is shown here first so a holder recycled from an add tile shows it again.
-            // The add branch below then hides it.
-            topBg.setVisibility(View.VISIBLE);
             // Only one of the four theme checks applies. If none holds, the backgrounds and
             // colours from the previous bind remain.
             if (AppConfig.isTypeOne()) {
-                unselectIcon.setBackgroundResource(R.drawable.shape_circle_gray_ux);
-                addBg.setBackgroundResource(R.drawable.shape_circle_gray_x);
-                selectIcon.setBackgroundResource(R.drawable.shape_circle_white);
-                selectNameText.setTextColor(e().getResources().getColor(R.color.white));
-                nameText.setTextColor(e().getResources().getColor(R.color.user_unselect));
+                applyTheme(R.drawable.shape_circle_gray_ux, R.drawable.shape_circle_gray_x,
+                        R.drawable.shape_circle_white, R.color.white, R.color.user_unselect);
             } else if (AppConfig.isTypeTwo()) {
-                unselectIcon.setBackgroundResource(R.drawable.shape_circle_white_ux);
-                addBg.setBackgroundResource(R.drawable.shape_circle_white);
-                selectIcon.setBackgroundResource(R.drawable.shape_circle_orange);
-                selectNameText.setTextColor(e().getResources().getColor(R.color.text_font));
-                nameText.setTextColor(e().getResources().getColor(R.color.text_font));
+                applyTheme(R.drawable.shape_circle_white_ux, R.drawable.shape_circle_white,
+                        R.drawable.shape_circle_orange, R.color.text_font, R.color.text_font);
             } else if (AppConfig.isTypeThree()) {
-                unselectIcon.setBackgroundResource(R.drawable.shape_circle_white_ux);
-                addBg.setBackgroundResource(R.drawable.shape_circle_white);
-                selectIcon.setBackgroundResource(R.drawable.shape_circle_edu);
-                selectNameText.setTextColor(e().getResources().getColor(R.color.text_font));
-                nameText.setTextColor(e().getResources().getColor(R.color.text_font));
+                applyTheme(R.drawable.shape_circle_white_ux, R.drawable.shape_circle_white,
+                        R.drawable.shape_circle_edu, R.color.text_font, R.color.text_font);
             } else if (AppConfig.isTypeFour()) {
-                unselectIcon.setBackgroundResource(R.drawable.shape_circle_white_ux);
-                addBg.setBackgroundResource(R.drawable.shape_circle_white);
-                selectIcon.setBackgroundResource(R.drawable.shape_circle_eld);
-                selectNameText.setTextColor(e().getResources().getColor(R.color.eldtextselect));
-                nameText.setTextColor(e().getResources().getColor(R.color.text_font));
+                applyTheme(R.drawable.shape_circle_white_ux, R.drawable.shape_circle_white,
+                        R.drawable.shape_circle_eld, R.color.eldtextselect, R.color.text_font);
             }
             // Add tiles show the plus icon, its background, the unselected ring and the regular
-            // name, and hide the band, selected parts and child icon. The photo is not reloaded
-            // for them.
-            if (userSelectVO.isAdd) {//添加角色
-                topBg.setVisibility(View.GONE);
-                addIcon.setVisibility(View.VISIBLE);
-                addBg.setVisibility(View.VISIBLE);
-                unselectIcon.setVisibility(View.VISIBLE);
-                selectIcon.setVisibility(View.GONE);
-                selectNameText.setVisibility(View.GONE);
-                nameText.setVisibility(View.VISIBLE);
-                childIcon.setVisibility(View.GONE);
-            } else {
-                addIcon.setVisibility(View.GONE);
-                addBg.setVisibility(View.GONE);
-                childIcon.setVisibility(View.GONE);
-                //是否选中
-                if (userSelectVO.id.equals(SleafApplication.getInstance().getExitRole())) {
-                    unselectIcon.setVisibility(View.GONE);
-                    selectIcon.setVisibility(View.VISIBLE);
-                    selectNameText.setVisibility(View.VISIBLE);
-                    nameText.setVisibility(View.GONE);
-                } else {
-                    unselectIcon.setVisibility(View.VISIBLE);
-                    selectIcon.setVisibility(View.GONE);
-                    selectNameText.setVisibility(View.GONE);
-                    nameText.setVisibility(View.VISIBLE);
-                }
-
+            // name, and hide the band and selected parts. Other entries hide the add parts, show
+            // the band and either the selected or the unselected parts. The child icon is always
+            // hidden. The photo is not reloaded for add tiles, and their id is never compared.
+            //是否选中
+            boolean selected = !userSelectVO.isAdd
+                    && userSelectVO.id.equals(SleafApplication.getInstance().getExitRole());
+            applyState(userSelectVO.isAdd, selected);
+            if (!userSelectVO.isAdd) {
                 //加载头像
                 ImageLoader.loadImageWithDefault(e(), photoView, userSelectVO.img);
             }
@@ -216,6 +160,46 @@
                 }
             });
         }
+
+        private String modeLabel(UserSelectModeVO userSelectVO) {
+            if (userSelectVO.mode == 1) {
+                return "标准模式";
+            } else if (userSelectVO.mode == 2) {
+                return "少儿模式";
+            } else if (userSelectVO.mode == 3) {
+                return "空中课堂";
+            } else if (userSelectVO.mode == 4) {
+                return "金色学堂";
+            }
+            return null;
+        }
+
+        private int dimen(int resId) {
+            return e().getResources().getDimensionPixelSize(resId);
+        }
+
+        private int visibleIf(boolean visible) {
+            return visible ? View.VISIBLE : View.GONE;
+        }
+
+        private void applyTheme(int unselectBgRes, int addBgRes, int selectBgRes, int selectNameColorRes, int nameColorRes) {
+            unselectIcon.setBackgroundResource(unselectBgRes);
+            addBg.setBackgroundResource(addBgRes);
+            selectIcon.setBackgroundResource(selectBgRes);
+            selectNameText.setTextColor(e().getResources().getColor(selectNameColorRes));
+            nameText.setTextColor(e().getResources().getColor(nameColorRes));
+        }
+
+        private void applyState(boolean isAdd, boolean selected) {
+            topBg.setVisibility(visibleIf(!isAdd));
+            addIcon.setVisibility(visibleIf(isAdd));
+            addBg.setVisibility(visibleIf(isAdd));
+            childIcon.setVisibility(View.GONE);
+            unselectIcon.setVisibility(visibleIf(!selected));
+            selectIcon.setVisibility(visibleIf(selected));
+            selectNameText.setVisibility(visibleIf(selected));
+            nameText.setVisibility(visibleIf(!selected));
+        }
     }
 
     public void setListener(OnUserSelectListener listener) {
